Group migration currently works in whole batches. If the group DAO rejects a batch, the handler logs one error and returns false. That happens even when only one row in the batch conflicts or is otherwise bad, so every other row in that page never reaches the new store.

When a multi-row batch is rejected, the handler should still write every row that can be written and report only the real failures. The log should also keep a running account of how many groups have been migrated and how many have failed, compared with the old row count. That way an incomplete migration is visible instead of silent.

Today saveOldData turns the result-set page into OldDbIcsVersionRelationGroupDo beans and converts them with VersionRelationGroupConverter. It then makes exactly one call: IcsVersionRelationGroupDaoHandler.getInstance().add(ICS_VERSION_RELATION_GROUP_MAPPER, resultList). If that call returns false, the method logs "IcsVersionRelationGroup migration data exist failed." and returns false, and nothing further is attempted for that page. The wording of that message suggests the usual cause is a row that already exists or conflicts. The granularity, though, is the whole page fetched by QUERY_DATA_SQL, which the query comment illustrates with an example page of 500 rows.

That granularity is the weakness. Suppose one row in a page of 500 collides. The DAO most probably inserts the batch as a unit, so the other 499 groups are lost together with the bad one. The handler never says how many rows that was or which position they held. The log only shows the old row count from readOldData and bare failure lines, so nobody can tell how far short the new table ends up.

My plan is a second chance on failure. After a rejected batch, I retry the converted rows one at a time through the same DAO method and the same shared mapper. Each retry passes Collections.singletonList of the row. The DAO already accepts whatever list the converter returns, so a single-element list fits the same parameter. The only new import is java.util.Collections.

I thought about narrowing the page instead. Shrinking the FETCH NEXT size, or switching to the inherited id like the ID-keyed handlers, would touch the paging contract with the template, and I can only infer how the template binds those placeholders. Retrying inside saveOldData keeps the query, the OFFSET paging and the template's loop exactly as they are. It also costs nothing on the normal path, because the single batched add still runs first and the retry happens only after a rejection.

The retry applies only when the batch holds more than one row. For a batch of zero or one row, a row-by-row pass would just repeat the same call, so that path keeps today's behaviour: the same error log line and a false result. The row count is still added to the failure total.

On the return value: saveOldData returns true when the batch add succeeds, as now. After a retry it returns true only if every single row went in, and false if any row still failed. A page that really loses data is therefore still reported to the template as a failure, the same as today. The difference is that the good rows of that page are now in the new table. The original error message stays as the first line logged on any rejected batch. The retry adds one error line per failing row with its index inside the batch, plus one summary line per retried batch. I deliberately log the index and not any field values, since I only know the DTO through the converter.

For totals I keep two int fields on the handler: migratedRowCount and failedRowCount. Each batch outcome adds to them, and a progress line reports both next to oldDataSize. That gives an immediate completeness check. When migrated plus failed reaches oldDataSize, every old row has been accounted for, and failed shows how many are missing. I reset both counters at the top of readOldData. That method probably runs once at the start of each migration pass, so an instance reused through KmcMigrationBroker.addMigrationHandler would not carry numbers over from an earlier run. The existing catch in readOldData and its info log stay untouched.

One edge case concerns a DAO that inserts part of a batch before failing, if it is not atomic. In that case, the rows already written would fail again as duplicates during the retry and be counted as failed even though they are in the new table. The count would then overstate the loss, but no data would be dropped or written twice. I still have to check how add behaves. I note it here because it affects how the failure total should be read.

Two examples. First, a page of 500 converted groups where one row conflicts. Today add returns false, the method logs the message and returns false, and 0 of the 500 are written if the insert is atomic. With the change, the same message is logged, then 500 single-row adds run. 499 succeed and one fails with its batch index logged. The totals grow by 499 migrated and 1 failed, and the method still returns false. Second, a clean page of 500. Both now and after the change, a single add succeeds and the method returns true. The only new effect is that migratedRowCount rises by 500 and a progress line is written.

The header comment describes saveOldData as inserting each batch through the DAO, so it needs a sentence about the retry and the running totals. The inline comment on the failure branch says the batch returns false whenever the DAO reports failure, which stops being true for multi-row batches, so I rewrite it to describe the new path.

A test should pin down four things. A mocked DAO that rejects a three-row batch but accepts two of the three single rows should produce two single-row successes, one failure and a false return. A DAO that rejects the batch but accepts all single rows should give true. A rejected one-row batch should cause no retry call and return false. Finally, calling readOldData a second time should bring both counters back to zero.

@@ -6,6 +6,9 @@
  * IcsVersionRelationGroupDo and inserts it through the group DAO with a mapper that every call
  * shares. Unlike the ID-keyed handlers, this one never sets the inherited id, so its page position
  * comes only from the OFFSET placeholder.
+ * When the DAO rejects a batch of more than one row, the rows are retried one at a time so that a
+ * single bad row does not cost the rest of the page. Running totals of written and failed rows are
+ * logged against the old row count after every batch.
  */
 package com.huawei.support.icslite.business.resources.kmcmigration;
 
@@ -23,6 +26,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +53,22 @@
             DbMapperUtils.getMapper(IcsVersionRelationGroupMapper.class);
 
     /**
+     * Rows written to the new table since the last readOldData call.
+     */
+    private int migratedRowCount;
+
+    /**
+     * Rows that could not be written, even after the one-by-one retry, since the last readOldData call.
+     */
+    private int failedRowCount;
+
+    /**
      * 读取老库数据
      */
     @Override
     protected void readOldData(){
+        migratedRowCount = 0;
+        failedRowCount = 0;
         try {
             oldDataSize = readOldDataSize("TB_ICSVERSIONRELATIONGROUP",
                     connection.prepareStatement(QUERY_DATA_SIZE_SQL));
@@ -90,13 +106,53 @@
                 VersionRelationGroupConverter.INSTANCE.domainOldVersionRelationDos(res.getBeanList());
 
         // 将内容写入到新表
-        if (!IcsVersionRelationGroupDaoHandler.getInstance().add(ICS_VERSION_RELATION_GROUP_MAPPER, resultList)) {
-            // If the DAO reports failure, the batch returns false and is recorded here. A
-            // successful add yields true.
-            CodeCCUtils.INSTANCE.errorLog(log, "IcsVersionRelationGroup migration data exist failed.");
+        if (IcsVersionRelationGroupDaoHandler.getInstance().add(ICS_VERSION_RELATION_GROUP_MAPPER, resultList)) {
+            migratedRowCount += resultList.size();
+            logProgress();
+            return true;
+        }
+        // The batch was rejected. A batch of zero or one row has nothing to split and fails as a
+        // whole; a larger batch is retried row by row and fails only if some row still fails.
+        CodeCCUtils.INSTANCE.errorLog(log, "IcsVersionRelationGroup migration data exist failed.");
+        if (resultList.size() <= 1) {
+            failedRowCount += resultList.size();
+            logProgress();
             return false;
         }
-        return true;
+        int failedInBatch = addRowByRow(resultList);
+        migratedRowCount += resultList.size() - failedInBatch;
+        failedRowCount += failedInBatch;
+        logProgress();
+        return failedInBatch == 0;
+    }
+
+    /**
+     * 逐条写入新库数据
+     *
+     * @param resultList 被整批拒绝的数据
+     * @return 写入失败的条数
+     */
+    private int addRowByRow(List<IcsVersionRelationGroupDo> resultList) {
+        int failed = 0;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (!IcsVersionRelationGroupDaoHandler.getInstance().add(ICS_VERSION_RELATION_GROUP_MAPPER,
+                    Collections.singletonList(resultList.get(i)))) {
+                failed++;
+                CodeCCUtils.INSTANCE.errorLog(log,
+                        "IcsVersionRelationGroup migration row failed. batch index = " + i);
+            }
+        }
+        CodeCCUtils.INSTANCE.infoLog(log, "IcsVersionRelationGroup batch retried row by row. rows = "
+                + resultList.size() + ", failed = " + failed);
+        return failed;
+    }
+
+    /**
+     * 记录迁移进度
+     */
+    private void logProgress() {
+        CodeCCUtils.INSTANCE.infoLog(log, "MigrationIcsVerRelationGroupHandler progress. migrated = "
+                + migratedRowCount + ", failed = " + failedRowCount + ", datasize = " + oldDataSize);
     }
 
 }
